In the image browser, a page whose image is still loading looks exactly like one whose image failed to load: both are plain black. After a failure there is no way to try again from that page, and the save button looks just as usable although there is no image to save.

Each page should show that its image is loading, and offer a retry when the load fails. The save button should be dimmed and inactive until the image on screen has loaded, and it should follow the user from page to page. Loaded images should look as they do today.

Today a page is nothing but an `ImageView`. `instantiateItem` adds that view to the container, starts a Glide load straight into it and returns it. Nobody listens for the outcome of the load, so the browser never learns whether an image is on its way, has arrived or has failed. As the browser's background is black and the request names no placeholder or error drawable, an unfinished page and a failed one look the same.

The save button has the same gap. The class comment says it asks the presenter to save the image shown, but the button is set up once as a local value and nothing ties it to the state of a load. A user can therefore press it on a page with no image. What the presenter does with an empty image view still has to be checked, but no outcome there can be useful, so the button should not invite the press.

Take a browser opened at index 2 on a slow connection. Under the present lines the user sees black with a normal save button until the image appears. Under the new lines page 2 shows a spinner and the save button is disabled at an alpha of 0.4. When the image arrives, the spinner goes away and the button becomes enabled at full alpha. If the load fails instead, the present lines leave the page black unless Glide starts the load again, whereas the new ones replace the spinner with a retry button and keep save disabled.

The state belongs to the page, so I wrap the image view in a small `FrameLayout` subclass, `ImagePage`, which holds the image, a `ProgressBar` and a retry button. A set of loaded positions on the browser would look simpler, but it goes wrong when the pager drops a page and builds it again later. A late callback for the dropped page would mark the position as loaded while its replacement is still loading. With the state stored on each page, such a callback only changes a page that is no longer in the pager, and the save button is then worked out again from the page that is.

To follow the load I use a `DrawableImageViewTarget` rather than a Glide `RequestListener`. A listener reports only success and failure. I also need to know when a load starts and when it is cleared, because Glide drops an unfinished load when the activity stops and begins it again when the activity starts. A failed load is also started again at that point, and the start callback is what swaps the retry button back to a spinner. Each override calls `super` first, so the drawable is handled as in a plain image view target before the page's state changes.

Moving from `into(imageView)` to `into(target)` has one side effect that is easy to miss. Given an `ImageView`, Glide reads its scale type and adds the matching fit to the request, but given a target it does not. Without a correction the decoded bitmap could have a different size from today's, and that would probably reach whatever is saved as well. I therefore ask for `optionalFitCenter()` explicitly, which is what Glide adds by itself for a `FIT_CENTER` view.

The save button has to be recomputed on two occasions: when the state of any page changes, and when another page is selected. Both go through `updateSaveButton`, which looks up the image tagged with `pager.currentItem`, takes its parent page and checks that the state is `LOADED`. Suppose page 0 has loaded and page 1 has failed. Swiping from 0 to 1 disables the button, and swiping back enables it again. If page 1 finishes in the background while page 0 is on screen, the recomputation still reads page 0 and the button does not change.

The position tag stays on the image view and does not move to the page. `findViewWithTag` searches child views too, so the extra level of nesting does not hide the image, and code that looks up an `ImageView` by position still gets one. The file's opening comment says that each page is tagged, which would no longer be accurate, so I reword it to speak of the image.

Construction order matters a little. `saveButton` becomes a property declared next to `pager`, ahead of the `init` block, because the page callbacks need to reach it. The pager builds its pages only when it is first laid out, so the call to `updateSaveButton` during construction finds no page and leaves the button disabled. The same result is right for an empty list, where there is never anything to save.

Retrying simply calls `load()` again with the same target. Glide sees that the new request matches the failed one and restarts it, so the same callbacks fire and the page returns to its spinner. The image view must not be hidden while loading, because Glide waits for its measured size before it decodes. For that reason the spinner and the retry button sit on top of the image, and only those two change visibility. The retry button starts out as `GONE`, so it cannot flash before the first callback.

The activity that constructs this view and calls `handleBackPressed` needs no change, since neither the constructor nor that method is affected. The pager's contract holds as well: `instantiateItem` now returns the `ImagePage` it has just added to the container, so the returned object is still the page's own view. What users will notice is the spinner, the retry button and a save button that is at times disabled.

A test should drive a page through its target and check each state. After a start, the spinner is visible and save is disabled; after a failure, only the retry button is visible; after a resource arrives, both are gone and save is enabled. It should also cover a cleared load returning to the spinner, and a swipe between a loaded page and a failed one. One more case deserves pinning down: a callback on a page that has already been removed must leave the save button matching the page on screen.

@@ -1,24 +1,28 @@
 /*
  * The browser's presenter is injected from the hosting activity's component at construction, then
- * attached once the pager and buttons exist. Each page is tagged with its position so the save
+ * attached once the pager and buttons exist. Each image is tagged with its position so the save
  * button can find the image on screen. The activity's destroy event releases the presenter.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalveren.chat.sdk.di.ChatSdkActivityHost
 import com.garena.android.appkit.eventbus.DataEvent
 import com.garena.android.appkit.eventbus.GarenaEventBus
@@ -26,7 +30,8 @@
 /**
  * The image browser: the images side by side in a pager, opened at the given one, with a close
  * button (tinted when a tint is given) and a save button that asks the presenter, through the
- * event bus, to save the image shown.
+ * event bus, to save the image shown. A page has a spinner while its image loads and a retry
+ * button if that fails; the save button is enabled only once the image shown has loaded.
  */
 class ImageBrowserView(
     val activity: AppCompatActivity,
@@ -39,6 +44,8 @@
     lateinit var mPresenter: ImageBrowserPresenter
 
     val pager = ViewPager(activity)
+
+    private val saveButton = ImageButton(activity)
 
     /**
      * The activity must be a ChatSdkActivityHost whose component is an ImageBrowserComponent, or
@@ -60,7 +67,7 @@
             setOnClickListener { handleBackPressed() }
         }
         addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
-        val saveButton = ImageButton(activity).apply {
+        saveButton.apply {
             setImageResource(android.R.drawable.ic_menu_save)
             setBackgroundColor(Color.TRANSPARENT)
             setOnClickListener {
@@ -72,6 +79,11 @@
             }
         }
         addView(saveButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateSaveButton()
+        })
+        // No page exists before the first layout, so the button starts disabled.
+        updateSaveButton()
         // Attached only after the views exist, so the presenter sees a complete browser.
         mPresenter.attach(this)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -85,6 +97,70 @@
 
     fun handleBackPressed() {
         activity.finish()
+    }
+
+    private fun updateSaveButton() {
+        val image = pager.findViewWithTag<ImageView>(pager.currentItem)
+        val loaded = (image?.parent as? ImagePage)?.loadState == LoadState.LOADED
+        saveButton.isEnabled = loaded
+        saveButton.alpha = if (loaded) 1f else 0.4f
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One page: the image, under a spinner while it loads or a retry button once that has failed.
+     */
+    private inner class ImagePage(private val image: ImageView, private val position: Int) : FrameLayout(activity) {
+        private val spinner = ProgressBar(activity)
+        private val retryButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundColor(Color.TRANSPARENT)
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+
+        var loadState = LoadState.LOADING
+            private set(value) {
+                field = value
+                spinner.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+                retryButton.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+                updateSaveButton()
+            }
+
+        private val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadState = LoadState.LOADING
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadState = LoadState.FAILED
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadState = LoadState.LOADED
+            }
+
+            // Glide clears an unfinished load when the activity stops and restarts it afterwards.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                loadState = LoadState.LOADING
+            }
+        }
+
+        init {
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun load() {
+            // into(ImageView) adds this fit itself for a FIT_CENTER view; into(target) does not.
+            Glide.with(image).load(mediaList[position].url).optionalFitCenter().into(target)
+        }
     }
 
     private inner class ImageAdapter : PagerAdapter() {
@@ -103,9 +179,10 @@
                 // With the ratio limit on, the view's bounds follow the image's aspect ratio.
                 adjustViewBounds = !disableRatioLimit
             }
-            container.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            Glide.with(imageView).load(mediaList[position].url).into(imageView)
-            return imageView
+            val page = ImagePage(imageView, position)
+            container.addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            page.load()
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
